The paired-client stress test repeats itself in ways that make it easy to break. The names of the two targets are typed out again wherever a target is linked or addressed. Both send tasks keep their own target and make the same uplink call. Both targets build the stamped answer with the same expression, and collecting results handles the same failures twice. Please have each of these stated once, so that a later change to one side cannot drift from the other. What is sent, what is checked, and how and with what message the test fails must stay as they are.

The test has one job: many requests go out at once, and each answer must carry the stamp of its own request. That idea is simple, but the code around it says several things twice. None of the repetition is wrong today. The trouble is that each copy has to agree with its twin, and nothing but a reader's attention keeps them in step.

The target names are the plainest case. The set-up creates a DummyExecutor called "Executor" and a DummyClient called "TargetClient", and the two test methods pass the same two literals to runWith. The comment in the set-up says the client is reachable only by that name. If someone renames one side, the code still compiles and the requests go to a name that nothing answers to. That would probably show up as an odd response or a long wait, not as an obvious naming mistake.

So I want each name held in one constant, used both where the target is created and where it is addressed. The values stay "TargetClient" and "Executor". The comment in the set-up quotes the literal today, and it can drop the quotation, because the constant on the next line says which name is meant. The injector's name is used at its creation and is not one of the addressed targets in these test methods, so I leave it alone.

The send tasks are the largest repetition. TimeoutingSendTask and SendRequestTask each declare a target field, each explain in the same words that they are inner classes because they use the outer test's client, and each call client.getLink().sendRequest with tier 0. Only the request differs, along with what happens to the response. A change in how the test sends, such as another tier, has to be made in both or the two kinds of traffic quietly diverge.

I give them a small abstract inner parent, SendTask, which owns the target and the single uplink call. The timeouting task then only says that it sends a TimeoutingRequest and ignores the answer. The stamped task only keeps its stamp and looks at the response. The parent has to stay an inner class for the reason the old comments give, so that explanation moves to it and appears once.

I considered folding both into one Callable that takes any request and returns the raw Response. It would be shorter, but the check for a stamped response would then have to move out of the task and into the thread that collects results. At present an unexpected response surfaces through the future as an ExecutionException, as the comment by the get call says, and the failure text comes from that exception. Moving the check would alter that text or the kind of failure. Keeping two thin tasks over a shared parent avoids the question.

The parameter type of the shared send method deserves a little care. Both request classes are passed to sendRequest directly today. I declare the parameter as AbstractRequest, the class they both extend, and not as the broader Request, because that asks nothing new of sendRequest: whatever it accepts for the two concrete requests it should accept for their common parent. The result is held as Response, which is how the stamped task already holds it.

The stamped answer is the third repetition. DummyClient.handle and DummyExecutor.execute both cast to StampedRequest, read the stamp and wrap it in a new StampedResponse. This expression is the contract the whole test leans on, since both targets must echo in the same way for the two runs to be comparable. A static echoStamp method on the test class holds it, and each target only casts and calls it. Being static, it is reachable from the static nested targets without an instance of the test.

I leave the branches around that expression as they are. The client goes on to look for a TimeoutingRequest, while the executor falls through to an ErrorResponse with "Unknown incoming". That difference between the targets is deliberate, and merging the branches would blur it. Only the line that both share is worth sharing. The long constructor of StampedResponse remains what builds the answer, and the message classes themselves are not touched, so what travels between master and slave is the same.

The fourth repetition is in collecting results. Each pass of the loop opens its own try and turns InterruptedException or ExecutionException into Assert.fail with the exception's message. Straight after, the wait for the pool has another try that does the same for InterruptedException. One try around both the loop and the wait says it once. ExecutionException can only come from the get call, so including it in the joint catch does not widen anything for the wait.

The order of events must hold here, and it does. Assert.fail throws, so today the first failing future already ends the method, and later futures are never read. With one try the first exception leaves the loop and reaches the same Assert.fail. A mismatch reported by assertEquals is an error and not one of the two caught exceptions, so it passes through both forms untouched. In every failing case the final shutdownNow is skipped, as it is now; that may merit a separate look, but it is a matter of behaviour, and this work is about form.

Two examples make the equivalence concrete. Take stamp 7 sent to "Executor". Under the present lines the task calls sendRequest with "Executor", 0 and a StampedRequest of 7, the executor returns a StampedResponse of 7, and the loop compares 7 with 7 at index 7. Under the new lines the same three arguments leave through send, the same response is built by echoStamp, and the comparison is identical. If the answer to stamp 7 carried 8 instead, both forms would fail at that index with "Request stamp is not matched", expecting 7 and getting 8.

Now suppose the task for stamp 3 throws an IllegalStateException. Its future delivers an ExecutionException when read, after stamps 0, 1 and 2 have been compared. The present lines catch it inside the fourth pass and fail with its message. The new lines catch it outside the loop and fail with the same message, and neither goes on to index 4. An interrupt during the final wait likewise ends in Assert.fail with that exception's message in both forms.

No new case is needed, because the two existing runs already cover both targets and every check in them survives: the stamp comparison, the failure on a broken future and the bounded wait of one minute. What should be confirmed is that both runs still pass against a live master and slave pair, since that exercises the shared names, the shared send and the shared echo together. Nothing outside the test should notice, as the new members are private to it, or to its private nested classes, and runWith keeps its signature.

@@ -49,6 +49,11 @@
 	 * Pool size shared by the stamped and the timeouting tasks.
 	 */
 	private static final int THREADS = 100;
+	/**
+	 * Names by which the tests address the two targets.
+	 */
+	private static final String CLIENT_TARGET = "TargetClient";
+	private static final String EXECUTOR_TARGET = "Executor";
 	
 	private DummyExecutor executor;
 	/**
@@ -58,13 +63,13 @@
 	
 	@Before
 	public void setUp() throws IOException {
-		executor = new DummyExecutor("Executor");
+		executor = new DummyExecutor(EXECUTOR_TARGET);
 		// This is the nested DummyClient with a name argument, which shadows the package's
 		// DummyClient.
 		client = new DummyClient("Injector");
 		
-		// Reachable only by its name "TargetClient" on the slave.
-		DummyClient targetClient = new DummyClient("TargetClient");		
+		// Reachable only by its name on the slave.
+		DummyClient targetClient = new DummyClient(CLIENT_TARGET);
 		
 		Interconnect masterIC = InterconnectFactory.getMaster();
 		Interconnect slaveIC = InterconnectFactory.getSlave();		
@@ -82,12 +87,12 @@
 	
 	@Test
 	public void testJustComm() throws IOException {		
-		runWith("TargetClient");		
+		runWith(CLIENT_TARGET);
 	}
 
 	@Test
 	public void testCommAndExec() throws IOException {
-		runWith("Executor");		
+		runWith(EXECUTOR_TARGET);
 	}
 	
 	public void runWith(String target) {
@@ -103,30 +108,31 @@
 		
 		pool.shutdown();
 		
-		// read the results in submission order; each must carry its own stamp
-		for (int c = 0; c < COUNT; c++) {
-			// Index c holds the future for stamp c, so the expected value is simply c.
-			Future<Long> future = results.get(c);
-			
-			try {
+		try {
+			// read the results in submission order; each must carry its own stamp
+			for (int c = 0; c < COUNT; c++) {
+				// Index c holds the future for stamp c, so the expected value is simply c.
 				// get blocks until the task ends. An IllegalStateException from the task arrives
 				// as ExecutionException and fails the test.
-				long actual = future.get();
+				long actual = results.get(c).get();
 				Assert.assertEquals("Request stamp is not matched", c, actual);
-			} catch (InterruptedException | ExecutionException e) {
-				Assert.fail(e.getMessage());
-			}		
-		}
-		
-		try {
+			}
+			
 			// Waits up to a minute for the remaining tasks, such as timeouting sends, before
 			// forcing the pool down.
 			pool.awaitTermination(1, TimeUnit.MINUTES);
-		} catch (InterruptedException e) {
+		} catch (InterruptedException | ExecutionException e) {
 			Assert.fail(e.getMessage());
 		}
 		
 		pool.shutdownNow();
+	}
+	
+	/**
+	 * Builds the answer that both targets give to a stamped request.
+	 */
+	private static StampedResponse echoStamp(StampedRequest request) {
+		return new StampedResponse(request.getStamp());
 	}
 	
 	/**
@@ -144,7 +150,7 @@
 			
 			for (Request request : requests) {
 				if (request instanceof StampedRequest) {
-					result.add(new StampedResponse(((StampedRequest)request).getStamp()));
+					result.add(echoStamp((StampedRequest)request));
 				}
 				
 				if (request instanceof TimeoutingRequest) {
@@ -179,7 +185,7 @@
 			if (incoming instanceof StampedRequest) {
 				// Echoing the stamp lets the caller match the response to its request; a
 				// TimeoutingRequest gets the ErrorResponse below.
-				return new StampedResponse(((StampedRequest)incoming).getStamp());
+				return echoStamp((StampedRequest)incoming);
 			}
 			
 			return new ErrorResponse("Unknown incoming");
@@ -248,23 +254,38 @@
 	}
 	
 	/**
+	 * Sends requests from the injector to one target. Inner rather than static because send uses
+	 * the outer test's client.
+	 *
+	 */
+	private abstract class SendTask {
+		private final String target;
+		
+		protected SendTask(String target) {
+			this.target = target;
+		}
+		
+		/**
+		 * Blocks until the target answers.
+		 */
+		protected Response send(AbstractRequest request) {
+			return client.getLink().sendRequest(target, 0, request);
+		}
+	}
+	
+	/**
 	 * Sends a request with {@link TimeoutingRequest} to target.
 	 *
 	 */
-	private class TimeoutingSendTask implements Runnable {
-		/**
-		 * Inner rather than static because run uses the outer test's client.
-		 */
-		private final String target;
-		
+	private class TimeoutingSendTask extends SendTask implements Runnable {
 		public TimeoutingSendTask(String target) {
-			this.target = target;
+			super(target);
 		}
 
 		@Override
 		public void run() {
 			// The response is ignored; the call only blocks until the target answers.
-			client.getLink().sendRequest(target, 0, new TimeoutingRequest());
+			send(new TimeoutingRequest());
 		}
 	}
 	
@@ -272,21 +293,17 @@
 	 * Sends a request with a stamp.
 	 *
 	 */
-	private class SendRequestTask implements Callable<Long> {
-		/**
-		 * Inner rather than static because call uses the outer test's client.
-		 */
-		private final String target;
+	private class SendRequestTask extends SendTask implements Callable<Long> {
 		private final long stamp;
 		
 		public SendRequestTask(String target, long stamp) {
-			this.target = target;
+			super(target);
 			this.stamp = stamp;
 		}
 		
 		@Override
-		public Long call() throws Exception {			
-			Response response = client.getLink().sendRequest(target, 0, new StampedRequest(stamp));			
+		public Long call() throws Exception {
+			Response response = send(new StampedRequest(stamp));
 			
 			if (response instanceof StampedResponse) {
 				return ((StampedResponse)response).getStamp();
